Each redraw of the room treasure dialog throws away the chest tiles, contributor rows and reward icons and builds them again, and the chest row is even built twice per panel or tap. A refresh therefore restarts every image load, and a tapped tile is destroyed under the user's finger. A chest with no data in the panel can also be tapped: the glow moves to it while the details still show the previous level.

Redraws should keep the existing views and update them. Chests without data should still appear but not be selectable, and the chest row should be redrawn even when the selected level has no data.

The dialog redraws on every panel emission and on every tile tap, and each redraw starts from empty containers. renderLevels calls removeAllViews on llLevels and creates five FrameLayouts with two ImageViews each. The lower section does the same: llTop3 is emptied and its rows are inflated again, or glRewards is emptied and its icons are created again. Nothing survives from one redraw to the next, although the layout of these views hardly ever changes.

The row is also built twice each time. The observer calls renderLevels and then renderCurrentLevel, and renderCurrentLevel calls renderLevels itself after setting the big chest. The tile listener repeats the same pair. Tapping LV2 on a complete panel therefore creates ten FrameLayouts and twenty ImageViews, and half of them are discarded at once. The tile that received the tap is removed inside its own click callback, so it loses any pressed state and accessibility focus it had.

The second problem is in how a tile is set up. For a level without data, the code sets isClickable and isFocusable to false, so it clearly intends that tile to be inert. A few lines later it calls setOnClickListener, and on Android that method makes a view clickable if it isn't already. The isClickable assignment is therefore undone before anyone can touch the tile.

Suppose the panel has levels 1, 2, 3 and 5 and currentLevel is 3. Today a tap on LV4 sets currentLevel to 4, and the rebuilt row gives tile 4 the selected glow and the 50dp chest. renderCurrentLevel then finds no level 4 and returns, so the big chest and everything below it still describe level 3. With the new code, tile 4 has a listener, but isClickable is set to false after the listener is attached. The tap does nothing, and currentLevel stays 3.

I split the row into creation and update. createLevelTiles adds the five frames with everything that depends only on the level number: size, arc offset, content description and listener. renderLevels calls it only when no tiles exist yet, and then sets what depends on the panel and the selection: clickability, glow, chest size, dimming and chest image. Because renderLevels always runs after creation, the isClickable assignment now has the last word.

A kept tile needs a listener that does not hold old data. The present listener closes over the levels list passed to that particular call, which is safe only because the listener is replaced on every redraw. On a tile that lives as long as the view, the same closure would redraw the row from the first panel on every tap, before renderCurrentLevel redraws it from the latest one. The new listener only sets currentLevel and calls renderCurrentLevel, which reads the latest panel.

I considered the smaller fix of deleting one of the two renderLevels calls and moving the isClickable assignment below setOnClickListener. That would cure the double build and the dead tile, but each refresh would still destroy the tapped tile and reload every avatar and reward icon. Moving to a RecyclerView would give view reuse, but it is a poor fit for an arc of exactly five tiles and a grid whose large icon spans two rows. Keeping references to the views already in these containers is enough.

With a single row redraw, the question is where it belongs. TreasureLevelClickListener also calls fragment.renderCurrentLevel(), so that method has to keep redrawing the row, and the observer's separate call is the one to drop. In renderCurrentLevel, though, the row is currently redrawn after the early return for a missing level. If the panel had an empty level list, dropping the observer's call alone would leave the row undrawn. I therefore call renderLevels right after the panel null check, before the level lookup. The only other effect is that a direct call with a missing level now redraws the row instead of doing nothing.

The contributor list and the reward grid follow the same pattern: look up a kept view by index, create and attach it only if there is none, then fill it. Rows can be matched by index because the list is sorted by rankNo and rows are appended in order. Reward icons can be matched by index because the grid cell is computed from the index alone: index 4 is always row 1, column 2, whichever reward lands there. The large icon gets its own field, since it always occupies the first column and never goes away.

Counts can shrink, so surplus views have to go. If the contributor list falls from 3 entries to 2, the last row is removed and the remaining two are refilled. If the rewards fall from 6 to 4, the icons at indices 4 and 5 leave the grid. I remove them instead of hiding them, because GridLayout still counts the cells of a GONE child when it works out its rows and columns. Removal leaves exactly the children that a rebuild would produce.

Reusing an ImageView is safe with Glide. When the same target gets an equivalent request that has already completed, Glide keeps the loaded image instead of starting over, and this is what stops the icons from reloading on a refresh. When the URL differs or is null, Glide clears the previous image first, so a reused row cannot keep the avatar of the person who held that rank before. The texts, the highlight and the content descriptions are assigned on every pass, so they cannot go stale either.

These references belong to one view hierarchy, while the fragment object can outlive its view. If the fragment were detached and attached again, the lists would point at views in a dead container, and a redraw would update them without showing anything. onDestroyView therefore empties the three lists and the large icon field, and the next redraw creates everything for the new view. The containers are still cleared with removeAllViews, but only when none of their views are being kept, so any children that come from the layout are dropped as they are today.

A test should first pin down identity. Emitting two panels with the same levels should leave the same five child instances in llLevels, and a tap on LV2 should keep them too, while the selected glow and the 50dp size move to tile 2. A second case should emit a panel without level 4 and check that the fourth tile is present, shows a closed chest and reports isClickable as false. It should dispatch a touch instead of calling performClick, because performClick runs the listener whatever the clickable flag says.

Further cases should shrink and grow the lower section. Going from 6 rewards to 4 and back to 6 should give 5 and then 7 children in glRewards, counting the large icon, with each icon in its own cell. Going from three contributors to none should leave llTop3 empty. A panel with an empty level list should still draw five tiles. Destroying and recreating the view of the same fragment instance should fill the new containers, which confirms that the reset in onDestroyView is complete.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with five treasure chest levels for the current room, and redraws it each
  * time the shared activity view model emits a panel. The observer stores the panel in panel, picks
- * a valid currentLevel, then calls renderLevels for the row of chest tiles and renderCurrentLevel
- * for the selected level's details. Both render methods read panel and currentLevel, so these must
- * be set before either runs. Tapping a tile changes currentLevel and redraws both. The status
+ * a valid currentLevel, then calls renderCurrentLevel, which redraws the row of chest tiles and the
+ * selected level's details. It reads panel and currentLevel, so these must be set before it runs.
+ * Tiles, contributor rows and reward icons are created on first use and updated in place after
+ * that. Tapping a tile that has data changes currentLevel and redraws both parts. The status
  * button sends a join request for the active round only while that round's join window is still
  * open by server time.
  */
@@ -49,6 +50,12 @@
      */
     @JvmField var currentLevel = 0
 
+    // Views that redraws reuse. They belong to one view hierarchy, so onDestroyView forgets them.
+    private val levelTiles = mutableListOf<LevelTile>()
+    private val top3Rows = mutableListOf<ItemRoomTreasureTop3Binding>()
+    private val rewardIcons = mutableListOf<ImageView>()
+    private var topRewardIcon: ImageView? = null
+
     override fun getLayoutId(): Int = RoomUiResources.layout.dialog_room_treasure
 
     override fun initViewData() {
@@ -68,7 +75,7 @@
                     // becomes 5.
                     currentLevel = data.currentLevel.coerceIn(1, 5)
                 }
-                renderLevels(data.levels)
+                // This redraws the row of tiles as well as the details.
                 renderCurrentLevel()
             }
         }
@@ -95,16 +102,56 @@
     fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
     /**
-     * Rebuilds all five tiles from scratch on each call. A level with no data still gets a closed
-     * chest tile, so the row always has five entries.
+     * Updates the five tiles in place, creating them on the first call. A level with no data still
+     * gets a closed chest tile, so the row always has five entries, but it can't be selected.
      */
     private fun renderLevels(levels: List<RoomTreasureLevelBean>) {
+        if (levelTiles.isEmpty()) createLevelTiles()
+        levelTiles.forEachIndexed { index, tile ->
+            val level = index + 1
+            val data = levels.firstOrNull { it.level == level }
+            val selected = level == currentLevel
+            val chestOpen = data?.isOpened() == true
+            // setOnClickListener makes a view clickable, so this has to run after the listener is
+            // attached.
+            tile.root.isClickable = data != null
+            tile.root.isFocusable = data != null
+            // The glow behind the chest shows whether this tile is the selected level.
+            tile.glow.setImageResource(if (selected) RoomUiResources.drawable.ic_room_box_light_selected else RoomUiResources.drawable.ic_room_box_light_unselect)
+            // The selected chest is drawn at 50dp and the others at 42dp, both inside a 66×62dp
+            // frame.
+            val chestSize = dpToPx(if (selected) 50 else 42)
+            tile.chest.layoutParams = tile.chest.layoutParams.apply {
+                width = chestSize
+                height = chestSize
+            }
+            // A level whose status is exactly "LOCKED" is dimmed. A level with no data stays fully
+            // opaque.
+            tile.chest.alpha = if (data?.status == "LOCKED") 0.78f else 1f
+            tile.chest.setImageResource(
+                when (level) {
+                    1 -> if (chestOpen) RoomUiResources.drawable.ic_room_box_open_level1 else RoomUiResources.drawable.ic_room_box_close_level1
+                    2 -> if (chestOpen) RoomUiResources.drawable.ic_room_box_open_level2 else RoomUiResources.drawable.ic_room_box_close_level2
+                    3 -> if (chestOpen) RoomUiResources.drawable.ic_room_box_open_level3 else RoomUiResources.drawable.ic_room_box_close_level3
+                    4 -> if (chestOpen) RoomUiResources.drawable.ic_room_box_open_level4 else RoomUiResources.drawable.ic_room_box_close_level4
+                    else -> if (chestOpen) RoomUiResources.drawable.ic_room_box_open_level5 else RoomUiResources.drawable.ic_room_box_close_level5
+                }
+            )
+        }
+    }
+
+    /**
+     * Adds the five tiles with everything that depends only on the level number. renderLevels sets
+     * the rest from the panel and the selection.
+     */
+    private fun createLevelTiles() {
         binding.llLevels.clipChildren = false
         binding.llLevels.clipToPadding = false
-        // The old tiles are removed first, so repeated renders don't pile up views.
+        // The row starts empty, so it holds exactly the tiles added below.
         binding.llLevels.removeAllViews()
         (1..5).forEach { level ->
-            val data = levels.firstOrNull { it.level == level }
+            val glow = ImageView(requireContext())
+            val chest = ImageView(requireContext())
             binding.llLevels.addView(
                 FrameLayout(requireContext()).apply {
                     layoutParams = LinearLayout.LayoutParams(dpToPx(66), dpToPx(62))
@@ -115,58 +162,40 @@
                         2, 4 -> dpToPx(-22).toFloat()
                         else -> 0f
                     }
-                    isClickable = data != null
-                    isFocusable = data != null
                     contentDescription = "LV$level"
                     addView(
-                        ImageView(context).apply {
+                        glow.apply {
                             layoutParams = FrameLayout.LayoutParams(71.dpToPx(), 64.dpToPx(), Gravity.CENTER)
                             scaleType = ImageView.ScaleType.FIT_CENTER
-                            // The glow behind the chest shows whether this tile is the selected
-                            // level.
-                            setImageResource(if (level == currentLevel) RoomUiResources.drawable.ic_room_box_light_selected else RoomUiResources.drawable.ic_room_box_light_unselect)
                         }
                     )
                     addView(
-                        ImageView(context).apply {
-                            val chestOpen = data?.isOpened() == true
-                            // The selected chest is drawn at 50dp and the others at 42dp, both
-                            // inside a 66×62dp frame.
-                            val chestSize = if (level == currentLevel) 50 else 42
-                            layoutParams = FrameLayout.LayoutParams(dpToPx(chestSize), dpToPx(chestSize), Gravity.CENTER)
+                        chest.apply {
+                            layoutParams = FrameLayout.LayoutParams(dpToPx(42), dpToPx(42), Gravity.CENTER)
                             scaleType = ImageView.ScaleType.FIT_CENTER
-                            // A level whose status is exactly "LOCKED" is dimmed. A level with no
-                            // data stays fully opaque.
-                            alpha = if (data?.status == "LOCKED") 0.78f else 1f
-                            setImageResource(
-                                when (level) {
-                                    1 -> if (chestOpen) RoomUiResources.drawable.ic_room_box_open_level1 else RoomUiResources.drawable.ic_room_box_close_level1
-                                    2 -> if (chestOpen) RoomUiResources.drawable.ic_room_box_open_level2 else RoomUiResources.drawable.ic_room_box_close_level2
-                                    3 -> if (chestOpen) RoomUiResources.drawable.ic_room_box_open_level3 else RoomUiResources.drawable.ic_room_box_close_level3
-                                    4 -> if (chestOpen) RoomUiResources.drawable.ic_room_box_open_level4 else RoomUiResources.drawable.ic_room_box_close_level4
-                                    else -> if (chestOpen) RoomUiResources.drawable.ic_room_box_open_level5 else RoomUiResources.drawable.ic_room_box_close_level5
-                                }
-                            )
                         }
                     )
                     // Selecting a tile redraws both the row and the details, so the glow and chest
-                    // size move to the new level.
+                    // size move to the new level. The tile outlives a panel, so the listener must
+                    // not capture one.
                     setOnClickListener {
                         currentLevel = level
-                        renderLevels(levels)
                         renderCurrentLevel()
                     }
+                    levelTiles.add(LevelTile(this, glow, chest))
                 }
             )
         }
     }
 
     /**
-     * Fills the big chest, the progress bar, the status button and the lower section for
-     * currentLevel. It returns early if there is no panel or the level is missing.
+     * Redraws the row of tiles, then fills the big chest, the progress bar, the status button and
+     * the lower section for currentLevel. Without a panel it does nothing. If the level is missing
+     * from the panel, only the row is redrawn.
      */
     fun renderCurrentLevel() {
         val data = panel ?: return
+        renderLevels(data.levels)
         val level = data.levels.firstOrNull { it.level == currentLevel } ?: return
         val opened = level.isOpened()
         binding.ivCurrentChest.setImageResource(
@@ -178,7 +207,6 @@
                 else -> if (opened) RoomUiResources.drawable.ic_room_big_box_open_level1 else RoomUiResources.drawable.ic_room_big_box_close_level1
             }
         )
-        renderLevels(data.levels)
 
         val target = level.targetGold
         // An opened level shows its target as the progress. For target 1000 and progressGold 1200,
@@ -223,7 +251,11 @@
             binding.tvSectionTitle.text = ResUtils.getString(RoomUiResources.string.room_treasure_contribution_top3)
             binding.glRewards.visibility = View.GONE
             binding.llTop3.visibility = View.VISIBLE
-            binding.llTop3.removeAllViews()
+            if (top3Rows.isEmpty()) binding.llTop3.removeAllViews()
+            // Rows beyond the new count are dropped, and the others are refilled below.
+            while (top3Rows.size > top3.size) {
+                binding.llTop3.removeView(top3Rows.removeAt(top3Rows.lastIndex).root)
+            }
             binding.llTop3.layoutParams = binding.llTop3.layoutParams.apply {
                 // The list height is 46dp per row: 2 entries give 92dp. An empty list gets height
                 // 0.
@@ -236,11 +268,15 @@
             }
             binding.llTop3.background = ResUtils.getDrawable(RoomUiResources.drawable.bg_room_treasure_top3)
             top3.forEachIndexed { index, bean ->
-                val item = ItemRoomTreasureTop3Binding.inflate(layoutInflater, binding.llTop3, false)
-                item.root.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    dpToPx(46)
-                )
+                val item = top3Rows.getOrNull(index)
+                    ?: ItemRoomTreasureTop3Binding.inflate(layoutInflater, binding.llTop3, false).also {
+                        it.root.layoutParams = LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            dpToPx(46)
+                        )
+                        binding.llTop3.addView(it.root)
+                        top3Rows.add(it)
+                    }
                 // Only the second row, index 1, gets the highlight.
                 item.vHighlight.visibility = if (index == 1) View.VISIBLE else View.GONE
                 item.tvRank.text = bean.rankNo.toString()
@@ -248,15 +284,14 @@
                 item.ivAvatar.contentDescription = bean.nickname
                 Glide.with(item.ivAvatar).load(bean.avatarUrl).circleCrop().into(item.ivAvatar)
                 item.tvContribution.text = bean.contributionGold.toString()
-                binding.llTop3.addView(item.root)
             }
         } else {
             binding.tvSectionTitle.text = ResUtils.getString(RoomUiResources.string.room_treasure_rewards)
             binding.glRewards.visibility = View.VISIBLE
             binding.llTop3.visibility = View.GONE
-            binding.glRewards.removeAllViews()
-            binding.glRewards.addView(
-                ImageView(requireContext()).apply {
+            if (topRewardIcon == null) binding.glRewards.removeAllViews()
+            val topIcon = topRewardIcon
+                ?: ImageView(requireContext()).apply {
                     // GridLayout.LayoutParams takes the row spec first, so the large top-three
                     // icon spans rows 0 and 1 in column 0.
                     layoutParams = GridLayout.LayoutParams(GridLayout.spec(0, 2), GridLayout.spec(0, 1)).apply {
@@ -267,29 +302,37 @@
                     background = ResUtils.getDrawable(RoomUiResources.drawable.bg_room_treasure_reward)
                     scaleType = ImageView.ScaleType.CENTER_INSIDE
                     setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8))
-                    Glide.with(this).load(level.top3IconUrl).into(this)
-                }
-            )
-            // Up to six rewards are shown, in slotNo order. index / 3 goes into the row spec and
-            // index % 3 + 1 into the column spec, so index 4 goes to row 1, column 2. Column 0 is
-            // left to the large icon.
-            level.rewards.sortedBy { it.slotNo }.take(6).forEachIndexed { index, reward ->
+                    binding.glRewards.addView(this)
+                    topRewardIcon = this
+                }
+            Glide.with(topIcon).load(level.top3IconUrl).into(topIcon)
+            // Up to six rewards are shown, in slotNo order. Icons beyond the new count are removed,
+            // because GridLayout still counts the cells of hidden children.
+            val rewards = level.rewards.sortedBy { it.slotNo }.take(6)
+            while (rewardIcons.size > rewards.size) {
+                binding.glRewards.removeView(rewardIcons.removeAt(rewardIcons.lastIndex))
+            }
+            // index / 3 goes into the row spec and index % 3 + 1 into the column spec, so index 4
+            // goes to row 1, column 2. Column 0 is left to the large icon. The cell depends only on
+            // the index, so a kept icon can show any reward.
+            rewards.forEachIndexed { index, reward ->
                 val column = index / 3
                 val row = index % 3
-                binding.glRewards.addView(
-                    ImageView(requireContext()).apply {
+                val icon = rewardIcons.getOrNull(index)
+                    ?: ImageView(requireContext()).apply {
                         layoutParams = GridLayout.LayoutParams(GridLayout.spec(column, 1), GridLayout.spec(row + 1, 1)).apply {
                             width = dpToPx(66)
                             height = dpToPx(63)
                             setMargins(dpToPx(2), dpToPx(2), dpToPx(2), dpToPx(2))
                         }
                         background = ResUtils.getDrawable(RoomUiResources.drawable.bg_room_treasure_reward)
-                        contentDescription = reward.rewardName
                         scaleType = ImageView.ScaleType.CENTER_INSIDE
                         setPadding(dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6))
-                        Glide.with(this).load(reward.iconUrl).into(this)
-                    }
-                )
+                        binding.glRewards.addView(this)
+                        rewardIcons.add(this)
+                    }
+                icon.contentDescription = reward.rewardName
+                Glide.with(icon).load(reward.iconUrl).into(icon)
             }
         }
     }
@@ -318,6 +361,18 @@
         }
     }
 
+    // The kept views die with the view hierarchy. A new view starts again with empty containers.
+    override fun onDestroyView() {
+        levelTiles.clear()
+        top3Rows.clear()
+        rewardIcons.clear()
+        topRewardIcon = null
+        super.onDestroyView()
+    }
+
+    // One chest tile of the row, with the two images that change between redraws.
+    private class LevelTile(val root: FrameLayout, val glow: ImageView, val chest: ImageView)
+
     companion object {
         // Level statuses in which the chest counts as opened.
         private val OPENED_STATUSES = setOf("WAITING_JOIN", "JOINING", "DRAWING", "COMPLETED")
